The picture panel draws its image over its own frame. The scaled image is placed from the panel's outer edge, so it covers the grey line border at the top and sides. Because the bottom inset is not counted, it can also overlap the label bar by a pixel. The image should be centred within the area inside the border and above the bar, and never paint outside it.

Today paintComponent works out the room for the picture as getHeight() minus the height of the first child, which is the bar with the labels. It uses the full getWidth() for the width, then centres the scaled image from (0, 0). The panel has a one-pixel line border, though, and BorderLayout lays the bar out inside the insets. So the bar's top edge lies at getHeight() − insets.bottom − barHeight, not at getHeight() − barHeight. The picture area is therefore too large by the top and bottom insets in height and by the left and right insets in width. Its origin also sits on the border instead of just inside it.

Take a 200×150 panel with the 1px border, a 20px bar and a 400×300 image. Today alto is 130, and the scale is min(1, min(200/400, 130/300)), about 0.433, giving 173×130 drawn at (13, 0). The top row of the image paints over the border line. The image runs down to y = 130, while the bar starts at 129. With the insets respected, the usable width is 198 and the usable height is the bar's y (129) minus the top inset, which is 128. The scale becomes about 0.427, so the image is about 170×128, placed at x = 1 + (198 − 170)/2 = 15 and y = 1. That fits exactly between the border and the bar.

I use getComponent(0).getY() for the bottom of the picture area rather than subtracting the bar's height from the panel height. The bar's position already includes whatever the layout did with the bottom inset, so I do not have to repeat BorderLayout's arithmetic. Reading getInsets() also keeps the drawing correct if the border is ever swapped for a thicker one. Subtracting a hard-coded 1 would not. Insets needs an import, since the file does not use it yet.

There are edge cases. Before the first layout the bar sits at y = 0 with zero height, which gives a negative height. A panel squeezed smaller than its border and bar gives a non-positive area too. Today such sizes produce a zero or negative scale, and drawImage is then called with a meaningless size. In those cases nothing should be drawn, so the method returns early when either dimension is not positive. A very thin image, such as a wide one-pixel strip, could round down to a zero height after scaling and vanish. Keeping each scaled side at least one pixel avoids that. The cap of the scale at 1 stays, so small images are still shown at their natural size and not blown up.

Nothing that callers use changes. The labels, the check box, getImagen and setImagen behave exactly as before, and only the painted pixels move. A test could lay the panel out at a fixed size with a known image and paint it into a BufferedImage. It would then check that the border row at y = 0 keeps the border colour and that no image pixels appear at or below the bar's y.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -81,11 +82,17 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (vista != null) {
-            int alto = getHeight() - getComponent(0).getHeight();
-            double escala = Math.min(1, Math.min((double) getWidth() / vista.getWidth(), (double) alto / vista.getHeight()));
-            int w = (int) (vista.getWidth() * escala);
-            int h = (int) (vista.getHeight() * escala);
-            g.drawImage(vista, (getWidth() - w) / 2, (alto - h) / 2, w, h, null);
+            // The image gets the area inside the border and above the bar of labels.
+            Insets in = getInsets();
+            int ancho = getWidth() - in.left - in.right;
+            int alto = getComponent(0).getY() - in.top;
+            if (ancho <= 0 || alto <= 0) {
+                return;
+            }
+            double escala = Math.min(1, Math.min((double) ancho / vista.getWidth(), (double) alto / vista.getHeight()));
+            int w = Math.max(1, (int) (vista.getWidth() * escala));
+            int h = Math.max(1, (int) (vista.getHeight() * escala));
+            g.drawImage(vista, in.left + (ancho - w) / 2, in.top + (alto - h) / 2, w, h, null);
         }
     }
 }
